The Linedraw tests can only draw one fixed stroke, from x 10 to 110 along a chosen row. Because of that they never check that drawing stays where the finger went. They never show that the eraser removes only the part of a stroke it passes over. They never check that redo brings strokes back after the undo limit is reached, or that turning the eraser off lets strokes draw normally again. I want the tests to be able to draw shorter strokes and to cover these cases, so that a change to how strokes are stored or erased breaks a test.

Today every stroke comes from `stroke(y)`. It sends a down at x 10, moves to 60 and 110, and an up at 110, all on row y and all with one timestamp. Every assertion then reads a pixel at x 30 on a stroke's row through `alphaAt`, which draws the view into a 200 by 200 bitmap and keeps the alpha byte. That shows a stroke appears and that undo, redo, clearAll and the eraser change it. It cannot show where a stroke ends, or that an eraser cuts only part of an earlier stroke, because both strokes always cover the same span.

The missing piece is the ability to choose the span. I add an overload of the helper that takes a starting x, an ending x and a row. It sends the same four events: a down at the start, a move to the midpoint, a move to the end, and an up at the end. `stroke(y)` becomes a one-line call with 10 and 110. The midpoint of 10 and 110 is (10 + 110) / 2 = 60, so every existing test sends exactly the events it sends today. The old comment about the down at 10 and the moves to 60 and 110 moves into the new method and is reworded for its arguments. That keeps it true.

I keep the one-argument form instead of rewriting every call with explicit coordinates. The full-width stroke is what most tests want, and making them spell out 10 and 110 would add noise with no gain. I also keep the one-timestamp approach and the integer midpoint. Linedraw probably builds its path from the positions it receives, and these tests have never depended on timing.

First, I sharpen `strokesUndoRedoAndClear`. Right after the first stroke, it checks that x 150 on row 20 is still untouched. That is 40 pixels past the stroke's end at 110, and the bitmap is 200 wide. If the view smeared the path or drew to the edge, this check would catch it. The stroke width is not set in this file, but the existing test already relies on x 30 being solidly painted only 20 pixels in from the start. A 40-pixel margin past the end is probably safe.

Second, I extend `onlyTheLastSixStrokesCanBeUndone`. It draws eight strokes and undoes eight times, and today it stops there. I follow with eight redos and check that row 160, the last stroke, is painted again and that row 20 is still painted. The last two undos had nothing to undo, so the matching extra redos should find nothing to redo. What I want pinned is that the six strokes held back by undo come back, and that the committed layer is not drawn twice or cleared along the way. I add a new comment that describes the redos.

Third, a new test draws a full stroke on row 20, turns the eraser on, and erases from x 10 to 50. With the new helper, that sends a down at 10, moves to 30 and 50, and an up at 50. The test expects x 20 on row 20 to be clear and x 100 to still be fully painted. That is 50 pixels past the eraser's end, the same kind of margin as before. After an undo, x 20 must be nonzero again. Under the present lines this case cannot be written: the only eraser stroke available covers 10 to 110, exactly the span of the stroke it erases, so it never leaves any ink to check.

Fourth, a new test covers the off switch. It draws on row 20, calls `Linedraw.enableEraser()` and then `Linedraw.disableEraser()`, and draws on row 40. Both rows must read 0xFF at x 30. `setUp` already calls `disableEraser` before every test, but only as cleanup, and nothing checks that the call actually returns drawing to normal paint. If it only flipped a flag that the paint setup never read, every later stroke would keep erasing. This test would fail then, while today's tests would not notice.

The static eraser mode is the one edge worth care. Both new eraser tests leave the eraser on or toggle it, and they rely on `setUp` turning it off for the next test, just as `eraserStrokeCutsEarlierStrokes` already does. Test order stays harmless. All new pixels lie on rows 20, 40 and 160, so the 200 by 200 bitmap and its comment about row 160 being the lowest stroke stay correct. The class comment says each test reads single pixels on a stroke's row, and that remains true, since x 150 and x 100 are read on row 20.

Nothing here changes Linedraw or any name outside this test class. `stroke(int)` keeps its signature and behaviour, and every existing assertion stays as it is. No check is dropped or loosened. The additions are one helper overload, one extra assertion, a redo pass, and two new tests. Together they check that strokes stay within their span, that the eraser cuts only where it passes, and that undo, redo and the eraser switch all reverse cleanly.

@@ -37,13 +37,19 @@
 
     /** A horizontal stroke along row y, from x 10 to 110. */
     private void stroke(int y) {
+        stroke(10, 110, y);
+    }
+
+    /** A horizontal stroke along row y, from x fromX to toX, passing through their midpoint. */
+    private void stroke(int fromX, int toX, int y) {
         // All four events share one timestamp; only the action and position change, giving a down
-        // at x 10, moves to 60 and 110, and an up at 110.
+        // at fromX, moves to the midpoint and to toX, and an up at toX.
         long t = SystemClock.uptimeMillis();
-        linedraw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        linedraw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, y, 0));
-        linedraw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, y, 0));
-        linedraw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 110, y, 0));
+        int midX = (fromX + toX) / 2;
+        linedraw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        linedraw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, midX, y, 0));
+        linedraw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        linedraw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private int alphaAt(int x, int y) {
@@ -60,6 +66,8 @@
     public void strokesUndoRedoAndClear() {
         stroke(20);
         assertEquals(0xFF, alphaAt(30, 20));
+        // The stroke ends at x 110, so a pixel well past its end on the same row stays untouched.
+        assertEquals(0, alphaAt(150, 20));
 
         linedraw.undo();
         assertEquals(0, alphaAt(30, 20));
@@ -86,6 +94,13 @@
         // The first strokes were baked into the committed layer and stay; the last six are gone.
         assertEquals(0xFF, alphaAt(30, 20));
         assertEquals(0, alphaAt(30, 160));
+
+        // Eight redos follow; the six undone strokes come back and the committed layer is kept.
+        for (int i = 0; i < 8; i++) {
+            linedraw.redo();
+        }
+        assertEquals(0xFF, alphaAt(30, 20));
+        assertEquals(0xFF, alphaAt(30, 160));
     }
 
     @Test
@@ -99,4 +114,27 @@
         // again.
         assertNotEquals(0, alphaAt(30, 20));
     }
+
+    @Test
+    public void eraserStrokeCutsOnlyWhereItPasses() {
+        stroke(20);
+        Linedraw.enableEraser();
+        // The eraser runs from x 10 to 50, so the first stroke keeps its ink from there to 110.
+        stroke(10, 50, 20);
+        assertEquals(0, alphaAt(20, 20));
+        assertEquals(0xFF, alphaAt(100, 20));
+        linedraw.undo();
+        assertNotEquals(0, alphaAt(20, 20));
+    }
+
+    @Test
+    public void disablingTheEraserDrawsAgain() {
+        stroke(20);
+        Linedraw.enableEraser();
+        Linedraw.disableEraser();
+        // With the eraser off again, a new stroke paints and leaves the earlier one in place.
+        stroke(40);
+        assertEquals(0xFF, alphaAt(30, 20));
+        assertEquals(0xFF, alphaAt(30, 40));
+    }
 }
